On the first start, the hotseat is filled with whichever installed apps come first in the alphabet. A new user typically finds things like a calculator and a calendar there, while the phone and messages apps end up somewhere on the pages. The hotseat is on hand from every page, so it should start with the apps people reach for most: the device's default phone, messages, web and camera apps, in that order, as far as there are slots. Remaining slots and the pages should still follow label order, and existing home screens must stay untouched.

When the favorites table yields nothing, load takes the list from queryApps(null) and hands it out by position: every index below the hotseat count gets a hotseat slot, the rest go to the pages. That list is sorted by label, as the comment at the top of the file says, so the alphabet alone decides who gets the hotseat. Nothing in that branch asks what an app is for. The placement itself is fine; only the order of its input is poor.

Take a device with Calculator, Calendar, Camera, Clock, Messages, Phone and Web, and four hotseat slots. Today the slots hold Calculator, Calendar, Camera and Clock, and Phone goes to a page. If each of the four uses has a default among these apps, the list should instead begin Phone, Messages, Web, Camera, followed by Calculator, Calendar and Clock. With only two slots, Phone and Messages move to the front, and Calculator, Calendar, Camera, Clock and Web follow by label.

So I reorder the list before the placement loop sees it, and leave the loop alone. The index still drives the slot, the page and the cell, so every app is placed exactly once and the hotseat is still filled from slot 0 with no gaps. Giving the chosen apps their slots inside the loop would mean keeping a second counter for the others and adjusting the page arithmetic, which is more to get wrong for the same result. I also don't want to change the order inside queryApps, because Launcher calls it with a package name as well, and a hotseat preference has no business there.

To find the apps, I ask the PackageManager which activity handles dialling, sending a message, opening a web page and taking a still picture. A fixed list of package names would be the obvious alternative, but those differ between manufacturers and go stale, whereas resolveActivity follows the device and whatever default the user has set. The web and message intents carry only a scheme with an empty remainder, so an app that claims links of one particular host should not pass for a browser. MATCH_DEFAULT_ONLY keeps the question the same as the one an ordinary implicit start asks.

The resolved activity is not always the one in the launcher list. One package can offer several launchable activities, say contacts and a dialer, so matching by package alone could pick contacts simply because its label sorts earlier. I therefore prefer the entry with the same class name and fall back to the package's first entry only when there is none. The fallback matters for apps whose dial or send screen is a separate activity from the one they show in the launcher.

Several cases must quietly leave a use out. A tablet may have no dialer, so the resolution is null. When several apps qualify and no default is set, Android answers with its own chooser, whose package should have no launchable entry, so no match is found. In both cases the next use takes the next slot, and if none match, the order is exactly today's. A chosen app is taken out of the list before the next use is looked up, so it cannot appear twice; a package serving two uses can only contribute a second entry if it has another launchable activity.

The number moved is capped by the hotseat size. Without the cap, a two-slot hotseat would push Web and Camera to the head of the first page, which breaks label order where nobody asked for a change. A size of zero moves nothing. All of this runs only inside the items.isEmpty() branch, so a home screen that has been read from the table never reaches it. The comments that describe a purely sorted hotseat become false and need mending too.

A test should start from an empty table with a handful of launchable apps and registered handlers, and pin down the hotseat order, the label order of everything after it, and that no app is lost or doubled. Further cases worth having are a hotseat smaller than the number of matches, a use without a handler, and a package with two launchable activities where the exact one must win.

@@ -2,7 +2,8 @@
  * Keeps the home screen's items and the cloning engine's clones in memory, in step with the
  * favorites table. load fills the clones first and then the items from the table, so shortcut rows
  * of clones can take the clone's icon; when the table yields nothing, it places every launchable
- * app, sorted by label, into the hotseat and then the pages, and saves each one. Folder contents
+ * app, the default phone, messages, web and camera apps first and the rest by label, into the
+ * hotseat and then the pages, and saves each one. Folder contents
  * hang on their FolderInfo and are not listed in items. The remove methods take matching shortcuts
  * out of items and folders and delete their rows. They match by component package, or for a clone
  * by the package and user id in its virtual URI intent.
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.taldalia.avatarlauncher.LauncherSettings.FavoritesContract;
@@ -83,6 +86,50 @@
         return apps;
     }
 
+    /**
+     * Moves the default phone, messages, web and camera apps to the front of the list, at most as
+     * many as the hotseat holds; the other apps keep their order.
+     */
+    private void moveHotseatAppsFirst(List<AppInfo> apps, int hotseat) {
+        PackageManager pm = context.getPackageManager();
+        Intent[] uses = {
+                new Intent(Intent.ACTION_DIAL),
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null)),
+                new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)),
+                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        };
+        ArrayList<AppInfo> first = new ArrayList<AppInfo>();
+        for (Intent use : uses) {
+            if (first.size() >= hotseat) {
+                break;
+            }
+            // Without a default this is null or the system's chooser, which matches no app below.
+            ResolveInfo ri = pm.resolveActivity(use, PackageManager.MATCH_DEFAULT_ONLY);
+            if (ri == null) {
+                continue;
+            }
+            // The very activity is preferred; otherwise the package's first app stands for it.
+            AppInfo match = null;
+            for (AppInfo app : apps) {
+                if (!ri.activityInfo.packageName.equals(app.componentName.getPackageName())) {
+                    continue;
+                }
+                if (ri.activityInfo.name.equals(app.componentName.getClassName())) {
+                    match = app;
+                    break;
+                }
+                if (match == null) {
+                    match = app;
+                }
+            }
+            if (match != null) {
+                apps.remove(match);
+                first.add(match);
+            }
+        }
+        apps.addAll(0, first);
+    }
+
     /** Reads the items; on the first start lays out the installed apps and saves them. */
     void load(DeviceProfile grid) {
         // Both collections are rebuilt from scratch, so a second load replaces everything held in
@@ -96,12 +143,13 @@
         // An empty result, including the case of a null cursor, is taken as the first start.
         if (items.isEmpty()) {
             List<AppInfo> apps = queryApps(null);
+            moveHotseatAppsFirst(apps, grid.numHotseatIcons);
             // numColumns and numRows are cast to int, so the page size counts whole cells.
             int hotseat = grid.numHotseatIcons, perPage = (int) (grid.numColumns * grid.numRows);
             for (int i = 0; i < apps.size(); i++) {
                 ShortcutInfo item = apps.get(i).makeShortcut();
-                // The first numHotseatIcons apps fill hotseat slots 0, 1, 2 and so on in sorted
-                // order.
+                // The first numHotseatIcons apps fill hotseat slots 0, 1, 2 and so on: the
+                // default apps moved to the front, then the others by label.
                 if (i < hotseat) {
                     AppConfig.addItemToDatabase(context, item, ItemInfo.CONTAINER_HOTSEAT, 0, i, 0);
                 } else {
